The resend countdown on the verification code screen only redraws its label on ticks that arrive while the view is attached. If the view is detached when the countdown runs out, for example because the user steps away or the view is rebuilt, the label never turns into the resend prompt. It keeps showing a stale count or the layout's default text until the presenter asks for the timer again. Whenever the screen comes back, the label should show the real state of the countdown: the seconds left, or the resend prompt if time is up.

Today the countdown is one `Observable.interval` stored in `timerDisposable`. Each tick goes to `onTimerTick`, which disposes the subscription once the tick is above 60. For lower ticks it calls `updateTimerText` only when `isAttached()` is true. The label is written only on those attached ticks, and the blue resend prompt appears only in two cases: when `updateTimerText` gets exactly tick 60, or when `createDisposableTimer` runs and finds an already disposed subscription.

That attached check is where the gap lies. A tick that arrives while the view is detached is dropped, and nothing remembers it. Suppose the user is away at tick 60. That tick is skipped, tick 61 disposes the subscription, and no further tick ever comes. The label keeps whatever it last showed, say "1 second" from tick 59, or the text the layout inflates with if the view was rebuilt. It only becomes the resend prompt if the presenter happens to call `createDisposableTimer` again. The same thing happens on a smaller scale mid-countdown. If the view comes back at 15.4 seconds, the label shows stale text until tick 15 lands.

The subscription lives on the controller, not on the view, so the controller is the right place to keep the missing state. I want it to remember the last tick it received and redraw from that when the view is attached again. The alternative the code hints at is to drop the `isAttached()` guard and let ticks write to the label while detached. That would touch a view that may be about to be replaced, and it still would not help when the view is rebuilt from the layout, because the new view has never seen a tick. Redrawing on attach covers both cases with one code path.

So I add a `lastTimerTick` field, with -1 meaning that the current interval has not ticked yet. `onTimerTick` stores every tick into it before the existing branches run, so it is kept whether or not the view is attached. The dispose above 60 and the attached-only call to `updateTimerText` stay exactly as they are. I also rewrite the comment there so it says that ticks are drawn only while attached and that the latest one is remembered.

The create branch of `createDisposableTimer` resets `lastTimerTick` to -1 before it subscribes. This matters because `reCreateDisposableTimer` clears `timerDisposable` and goes through that branch. Without the reset, a restarted countdown would carry the old value of 60 or 61. An attach in the first second of the new interval would then draw the resend prompt over a countdown that is actually running.

The redraw itself goes in a new `renderTimerState`, called from `onAttach` after the binder is attached and after the keyboard has been opened. If there is no subscription at all, it does nothing, so a screen whose countdown was never started keeps its layout text as it does today. If the subscription is disposed, or the last tick is 60 or more, it shows the resend prompt. If the last tick is between 0 and 59, it calls `updateTimerText` with it. If the interval exists but has not ticked yet, it leaves the label alone, because the first tick comes within a second anyway.

I call it after `viewBinder.attachView(this)` on purpose. Attaching the binder probably lets the presenter react to the view, and it may call `createDisposableTimer` or `reCreateDisposableTimer` from there. Redrawing afterwards means the label reflects whatever the presenter just did. If it restarted the timer, `lastTimerTick` is back to -1 and nothing stale is drawn. If it found a finished timer, it has already drawn the prompt, and drawing it again is harmless. That ordering probably matches the presenter's behaviour, but it still has to be checked against `VerificationCodePresenter`.

The resend prompt is currently written out twice: once in the disposed branch of `createDisposableTimer`, and once in the tick-60 branch of `updateTimerText`. Each copy has its own null checks and resource lookup. A third copy in the redraw path would be too many, so I pull it into `showResendPrompt` and have all three callers use it. The helper reads `countDownTimerTextView` once and sets the `resend_code` string and the blue colour in the same order as before. The text and colour the user sees in the two existing paths therefore stay the same, and the uninitialised-property exception and the null-resources throw are kept as they are. I also update the colour comment at the top of `updateTimerText` to mention the attach path as a third source of the blue colour.

Two worked examples make the difference concrete. In the first, the view is detached during ticks 58 to 61 and attached again at 62 seconds. Under the current code, the label still says three seconds remain (tick 57 was the last one drawn), or shows the layout default if the view was rebuilt, and no later tick fixes it. With the change, `lastTimerTick` is 61 and `timerDisposable` is disposed, so `onAttach` shows the blue resend prompt straight away.

In the second, the view is rebuilt while the count is running, and it comes back after tick 15 but before tick 16. Today the fresh label shows the inflated default text for up to a second. Now `renderTimerState` calls `updateTimerText(15)`, which formats 60 - 15 = 45 in the controller's locale and colours the first 11 characters black, exactly as a normal tick does.

There are a few edge cases. `onDestroy` still disposes the subscription, but a destroyed controller is never attached again, so the disposed-means-finished reading in `renderTimerState` cannot mislead there. A disposed subscription with `lastTimerTick` below 60 can only come from that path. A null tick still throws in `onTimerTick` before anything is stored, because the store comes after the existing null check. `updateTimerText` keeps its `@Override` signature, and I only call it with values from 0 to 59 from the new path. The 60 case goes straight to `showResendPrompt`, which is what `updateTimerText(60)` would end with anyway.

Nothing that other code relies on changes shape. The `@BindView` fields that the view binding assigns and clears are untouched. The constructor that `LoginController` calls with its bundle is the same. The new members are public, like the rest of the class, and add to the surface without changing any existing method. The presenter's calls into `createDisposableTimer`, `reCreateDisposableTimer` and `updateTimerText` behave as before, except that a fresh interval now also clears the remembered tick.

A test should pin down several things. Feeding ticks 0 to 61 into `onTimerTick` while detached and then attaching should leave the label showing the resend string in blue. Feeding ticks 0 to 15 while detached and then attaching should show 45 seconds in grey. Calling `reCreateDisposableTimer` after a finished countdown and attaching before the first new tick should not show the resend prompt. Finally, `createDisposableTimer` on a finished timer should still produce the same prompt as before.

@@ -96,6 +96,11 @@
    * subscription, which is how createDisposableTimer tells a finished timer from a running one.
    */
   public Disposable timerDisposable;
+  /**
+   * Last tick delivered by the countdown interval, or -1 before the first tick of the current
+   * interval; it is kept even while the view is detached so onAttach can redraw the label.
+   */
+  public long lastTimerTick = -1L;
   public ScrollView scrollView;
   public VerificationEditText verificationEditText;
   public TopErrorSnackBar errorSnackBar;
@@ -152,8 +157,10 @@
     if (seconds == null) {
       throw null;
     }
-    // The interval emits 0, 1, 2 and so on, so ticks 0 through 60 are rendered and tick 61
-    // disposes the subscription; updateTimerText shows tick 60 itself as the resend prompt.
+    // The interval emits 0, 1, 2 and so on, so ticks 0 through 60 are rendered while attached and
+    // tick 61 disposes the subscription; updateTimerText shows tick 60 itself as the resend prompt.
+    // Every tick is remembered first, so one skipped while detached is drawn on the next attach.
+    lastTimerTick = seconds.longValue();
     if (seconds > 60) {
       Disposable disposable = timerDisposable;
       if (disposable != null) {
@@ -173,6 +180,8 @@
     Disposable disposable = timerDisposable;
     if (disposable == null)
     {
+      // A new interval starts from tick 0, so the tick remembered from any earlier one is cleared.
+      lastTimerTick = -1L;
       // Ticks are moved to the main thread because onTimerTick touches views; the subscription is
       // stored so onTimerTick, the timer click and onDestroy can reach it.
       timerDisposable = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>()
@@ -188,22 +197,45 @@
     if (disposable == null) {
       throw null;
     }
-    if (disposable.isDisposed())
-    {
-      TextView timerTextView = countDownTimerTextView;
-      if (timerTextView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("countDownTimerTextView");
-      }
-      timerTextView.setText(getString(taxi.tap30.passenger.R.string.resend_code));
-      timerTextView = countDownTimerTextView;
-      if (timerTextView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("countDownTimerTextView");
-      }
-      Resources resources = getResources();
-      if (resources == null) {
-        throw null;
-      }
-      timerTextView.setTextColor(resources.getColor(taxi.tap30.passenger.R.color.blue));
+    if (disposable.isDisposed()) {
+      showResendPrompt();
+    }
+  }
+  
+  /**
+   * Turns the countdown label into the blue resend prompt; used when tick 60 is drawn, when
+   * createDisposableTimer finds a finished countdown and when onAttach redraws an ended one.
+   */
+  public final void showResendPrompt()
+  {
+    TextView timerTextView = countDownTimerTextView;
+    if (timerTextView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("countDownTimerTextView");
+    }
+    timerTextView.setText(getString(taxi.tap30.passenger.R.string.resend_code));
+    Resources resources = getResources();
+    if (resources == null) {
+      throw null;
+    }
+    timerTextView.setTextColor(resources.getColor(taxi.tap30.passenger.R.color.blue));
+  }
+  
+  /**
+   * Redraws the countdown label from the remembered state: nothing without a subscription or
+   * before the first tick of the current interval, the resend prompt once the countdown has ended,
+   * otherwise the seconds left for the last tick. Ticks that arrive while detached are not drawn,
+   * so without this the label keeps its layout text or a stale count when the view comes back.
+   */
+  public final void renderTimerState()
+  {
+    Disposable disposable = timerDisposable;
+    if (disposable == null) {
+      return;
+    }
+    if (disposable.isDisposed() || lastTimerTick >= 60L) {
+      showResendPrompt();
+    } else if (lastTimerTick >= 0L) {
+      updateTimerText(lastTimerTick);
     }
   }
   
@@ -402,12 +434,14 @@
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onAttach(view);
     // The binder is attached after the base class. The keyboard opens only if onViewCreated
-    // already found the code field.
+    // already found the code field. The countdown label is redrawn last, after the presenter has
+    // had its chance to start or restart the timer, so ticks missed while detached show up.
     viewBinder.attachView(this);
     VerificationEditText editText = verificationEditText;
     if (editText != null) {
       editText.openKeyBoard();
     }
+    renderTimerState();
   }
   
   @Override
@@ -742,8 +776,8 @@
     if (resources == null) {
       throw null;
     }
-    // Grey marks a running countdown; the blue resend colour comes back at tick 60, or from
-    // createDisposableTimer after disposal.
+    // Grey marks a running countdown; the blue resend colour comes back at tick 60, from
+    // createDisposableTimer after disposal, or on attach once the countdown has ended.
     timerTextView.setTextColor(resources.getColor(taxi.tap30.passenger.R.color.grey));
     Resources textResources = getResources();
     if (textResources == null) {
@@ -773,22 +807,8 @@
     timerTextView.setText(spannableTimerText);
     // At tick 60 the remaining count would be 0, so the label switches to the blue resend prompt
     // instead; tick 61 then disposes the timer in onTimerTick.
-    if (seconds == 60L)
-    {
-      timerTextView = countDownTimerTextView;
-      if (timerTextView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("countDownTimerTextView");
-      }
-      timerTextView.setText(getString(taxi.tap30.passenger.R.string.resend_code));
-      timerTextView = countDownTimerTextView;
-      if (timerTextView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("countDownTimerTextView");
-      }
-      Resources finishedResources = getResources();
-      if (finishedResources == null) {
-        throw null;
-      }
-      timerTextView.setTextColor(finishedResources.getColor(taxi.tap30.passenger.R.color.blue));
+    if (seconds == 60L) {
+      showResendPrompt();
     }
   }
 
